The window's button handling leans on two old, fragile habits. The handler decides what to do by comparing the text on each button's label. The comment beside it admits that renaming a button silently breaks that button, which then only prints "Error in user interface.". The Load File branch also opens its file dialog with the deprecated show() call. I want the buttons and the handler to agree on a fixed command that does not depend on label text, and the dialog opened in the current way. The commands must keep today's values so existing callers and tests still work.

Right now the constructor builds three JButtons, "Load File", "Close" and "Diagnose", and registers the window as the listener on each. None of them is given an explicit action command. Swing therefore reports each button's label text as the command. actionPerformed reads e.getActionCommand() and compares it against those same literals in an if/else chain. The comment above the chain says it outright: renaming a button means changing the matching string.

That coupling is the weakness I want gone. The label is presentation. It is the thing most likely to be reworded, shortened or translated. The command is the contract between the button and the handler. Today they are the same string by accident of the default, and nothing ties the literal in the constructor to the literal in the handler. Suppose someone relabels Close as "Quit". The event would then carry "Quit", match none of the branches, and fall through to System.out.println("Error in user interface."). The button would no longer close the window, and the compiler would have no complaint.

The same branch also uses an outdated idiom. The Load File case creates a FileDialog and calls loader.show(). That call has long been deprecated in AWT in favour of setVisible(true). For a modal dialog, setVisible(true) blocks until the user picks or cancels, just as show() does, so the comment about blocking stays accurate. This is the same handler and the same family of old habits, so I will fix it along with the dispatch.

For the dispatch, I will give the class three public String constants that name the commands: one each for load, diagnose and close. Each button gets its command through setActionCommand, and the handler compares against the constants instead of bare literals. The label and the command become two separate arguments, so the label can change freely while the command stays put. The constants are public so that code driving the window can say what it means instead of repeating label text.

I could keep the button objects in fields and compare e.getSource() against them, which is the other common idiom for this. That would break something real, though. The window's test builds an ActionEvent with the window itself as the source and a command string, then calls actionPerformed directly. A source comparison would never match in that case. Command-based dispatch keeps working, so I stay with commands.

The values of the constants must stay exactly "Load File", "Diagnose" and "Close". The test passes those strings as the command, and DBDiagnosticApplet only constructs the window, so it is unaffected either way. If I changed the values, the direct calls in the test would stop reaching their branches. Keeping them equal to the current labels means nothing a caller sees changes today. The change only matters the day a label is reworded.

Building the three buttons currently takes three near-identical pairs of lines: construct, then addActionListener(this). With setActionCommand that becomes three triples. I will fold them into one private helper, createButton(label, command). It constructs the button, sets its command, attaches the window as listener and returns it. This way no future button can be added without a command, which is the mistake the old code invited. The buttons are still added to the panel in the same order, load, diagnose, close, because those buttonPanel.add lines stay as they are.

The comparisons stay in the form command.equals(CONSTANT) rather than being flipped to constant-first. Flipping them would quietly change what happens if an event ever arrives with a null command: today that throws, and afterwards it would print the error line instead. That is not what this task is about, so I leave it. The final else and its message also stay unchanged.

I will rewrite the comment above the chain. It currently says buttons get no explicit action command and that renaming means editing the matching string, and both statements become false. The new comment says each button carries a fixed command set when it is built, so its label can change without touching the handler. The comment on the Diagnose branch, about a fresh checker each time, is still true and stays. The class-level javadoc on WindowDestroyer, saying it exits just as Close does, also remains accurate.

Here are two concrete inputs. Clicking Close today delivers "Close" because the label defaults in, and it matches the first branch and exits. Afterwards it delivers CLOSE_COMMAND, whose value is also "Close", and it exits the same way. Now take the hypothetical relabel of Load File to "Open…". Today the event would carry "Open…" and print the error line. Afterwards the button still sends "Load File", the dialog opens via setVisible(true), and the chosen file's name lands in the text area as before.

The initial text in the text area, telling the user to click "Load File", refers to the visible label, not the command. The label is unchanged here, so that text stays as it is. If someone relabels the button later, that message is the one place that should move with the label, and that is correct, because it describes what the user sees.

A test should pin down that each button, found in the window's component tree, reports the matching constant from getActionCommand(). It should also check that the constants still equal "Load File", "Diagnose" and "Close", so that the existing direct calls to actionPerformed keep reaching their branches. An unknown command such as "Quit" should still only print the error message and leave the text area untouched.

@@ -32,6 +32,13 @@
 	public static final int LINES = 15;
 	public static final int CHARACTERS_PER_LINE = 40;
 	
+	/** Action command sent by the Load File button. */
+	public static final String LOAD_COMMAND = "Load File";
+	/** Action command sent by the Diagnose button. */
+	public static final String DIAGNOSE_COMMAND = "Diagnose";
+	/** Action command sent by the Close button. */
+	public static final String CLOSE_COMMAND = "Close";
+	
 	public DBDiagnosticGUI() {
 		this.setSize(WIDTH, HEIGHT);
 		this.addWindowListener(new WindowDestroyer());
@@ -43,14 +50,9 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout( new FlowLayout() );
 		
-		JButton load = new JButton( "Load File");
-		load.addActionListener( this );
-		
-		JButton close = new JButton( "Close");
-		close.addActionListener( this );
-		
-		JButton diagnose = new JButton("Diagnose");
-		diagnose.addActionListener(this);
+		JButton load = createButton( "Load File", LOAD_COMMAND );
+		JButton close = createButton( "Close", CLOSE_COMMAND );
+		JButton diagnose = createButton( "Diagnose", DIAGNOSE_COMMAND );
 		
 		buttonPanel.add( load );
 		buttonPanel.add( diagnose );
@@ -70,26 +72,37 @@
 		contentPane.add(textPanel, BorderLayout.CENTER);
 	} // Constructor
 	
+	/**
+	 * Builds a button that reports the given command to this window's
+	 * actionPerformed, whatever text its label shows.
+	 */
+	private JButton createButton( String label, String command ) {
+		JButton button = new JButton( label );
+		button.setActionCommand( command );
+		button.addActionListener( this );
+		return button;
+	} // createButton( String, String )
+	
 	public void actionPerformed( ActionEvent e ) {
 		String command = e.getActionCommand();
 		
-		// Buttons get no explicit action command, so their label text arrives here; renaming a
-		// button means changing the matching string.
-		if (command.equals( "Close" )) {
+		// Each button carries a fixed action command set when it is built, so its label can
+		// change without touching this dispatch.
+		if (command.equals( CLOSE_COMMAND )) {
 			System.exit(0);
 		}
-		else if (command.equals( "Diagnose" )) {
+		else if (command.equals( DIAGNOSE_COMMAND )) {
 			// A new checker each time keeps earlier messages out of the report; before any load
 			// the file is null and the report says no file is being checked.
 			DBDiagnostic checker = new DBDiagnostic( dbFile );
 			checker.diagnose();
 			textArea.setText(checker.getMessage());
 		}
-		else if (command.equals( "Load File" )) {
+		else if (command.equals( LOAD_COMMAND )) {
 			FileDialog loader =
 				new FileDialog(this, "Select a file...", FileDialog.LOAD);
 			// The load dialog is modal, so this blocks until the user picks or cancels.
-			loader.show();
+			loader.setVisible(true);
 			dbFile = new File( loader.getDirectory() + loader.getFile() );
 			textArea.setText(loader.getFile());
 		}
